The native ad on the trigonometry-angle screen is requested once when the ad SDK finishes initializing and then never changes, no matter how long the user stays on the screen. The code already destroys an old ad when a newer one arrives, but nothing ever asks for a newer one after a success. If both the first load and its single retry fail, the ad space stays empty for the rest of the visit. While the screen is in the foreground, the ad should be replaced with a fresh one about once a minute, and failed loads should be retried at the same pace. No refresh should be requested while the screen is paused or for pro users.

Today `loadMaxNativeAd` builds a loader, attaches the listener and posts a single `nativeAdLoader.loadAd()` 100 ms later on `mHandler`. Only two paths lead to another request. One is the retry in `onNativeAdLoadFailed`. The other is the SDK initialization callback, which fires once. After a successful load nothing ever runs again. The branch in `onNativeAdLoaded` that destroys the previous `nativeAd` is reachable only in theory: the retry path builds a new loader, and that happens only after a failure, when no ad is being shown. The replacement logic exists, but nothing drives it.

The failure side has a related gap. `isAdReloaded` becomes true once the retry has run and is never reset. After that, a failure schedules nothing. If the first load fails and the retry fails too, the container stays empty until the user leaves and reopens the screen. That is a harsh result for what is often a temporary lack of fill.

I want one pacing mechanism that covers both cases. While the user can see the screen, a new request goes out a fixed interval after the last outcome. I set the interval to 60 seconds in a constant, `AD_REFRESH_INTERVAL_MS`, so it is written in one place. The request itself is a `Runnable` field, `adRefreshRunnable`, that calls `loadAd()` on whatever loader is current. Because it is a single instance held in a field, `mHandler.removeCallbacks(adRefreshRunnable)` can cancel exactly that runnable. The pending initial load and the pending retry are left alone. A small `scheduleAdRefresh` helper removes any queued refresh and then posts a new one, so at most one refresh is ever pending.

I considered calling `loadMaxNativeAd()` from the refresh instead of `loadAd()` on the existing loader. I rejected it. That method destroys the loader, and with it the ad currently on screen, before the replacement has arrived, so the container would briefly hold a view whose ad is gone. Reusing the loader keeps the current swap order intact. `onNativeAdLoaded` destroys the old ad through `nativeAdLoader.destroy(nativeAd)`, then clears the container and adds the new view. The old ad stays visible until the new one is ready.

Visibility is tracked with a boolean, `isScreenVisible`, set in a new `onResume` and cleared in a new `onPause`. `onPause` also removes the queued refresh, so a backgrounded activity does not keep pulling ads nobody sees. I do not touch the pending initial load or retry there. They are one-off requests that `onDestroy` already cancels with `removeCallbacksAndMessages(null)`. If one of them completes while the screen is paused, the ad is shown as today and only the refresh is deferred. The runnable checks `isScreenVisible` again before it calls `loadAd()`, as a second safeguard.

`onResume` schedules a refresh only when `nativeAdLoader` is not null. Pro users never reach `loadMaxNativeAd`, so their loader stays null and nothing is ever posted for them. On a first launch, `onResume` runs before the SDK has initialized, so the loader is still null there too. The first refresh is then queued from `onNativeAdLoaded` once the initial ad arrives. I check for the loader rather than for `nativeAd`. That way a user who comes back to a screen whose loads all failed also gets a fresh attempt after the interval.

In `onNativeAdLoaded`, once the new view is in the container, I call `scheduleAdRefresh()` if the screen is visible. If it is not, the next `onResume` does the scheduling. Because the helper removes before it posts, the countdown restarts from each successful load. Loads that land close together do not produce overlapping refreshes.

In `onNativeAdLoadFailed`, the existing quick retry stays exactly as it is while `isAdReloaded` is false. I add an `else if (isScreenVisible)` branch that schedules a refresh. Once the one quick retry is spent, later failures are retried at the one-minute pace instead of never. The retry is still limited to one per activity instance, and the comment on `isAdReloaded` needs rewording, because "a failure after the retry schedules nothing further" stops being true. A refresh that fails before the quick retry has ever been used still gets that retry, which is consistent with today's behaviour for the first load.

Two examples make the difference concrete. First, a free user opens the screen and the first ad loads about 100 ms after initialization. Today that ad stays for the whole visit, even after five minutes. With the change, a new request goes out at roughly 60 seconds, the new ad replaces the old one, and the old one is destroyed. That repeats each minute. If the user switches apps at 30 seconds and returns at 200 seconds, nothing is requested in between, and the next refresh fires about 60 seconds after the return.

Second, the first load fails and so does the retry about 1.1 s later. Today the container stays empty for good. With the change, a new `loadAd()` is posted 60 seconds after that second failure. Further failures keep spacing attempts 60 seconds apart while the screen is visible.

`onDestroy` needs no new code. `removeCallbacksAndMessages(null)` already drops everything posted on `mHandler`, including a queued refresh. Its comment, though, lists only the pending load and retry, so I extend it to mention the refresh. The class header comment describes the ad flow as well, so it gains a sentence about the one-minute refresh and its pausing.

For tests, there is already a screen test that starts this activity. A Robolectric test with a paused main looper would be the natural way to pin this down. With a non-pro user and a stubbed loader, it should check that no refresh is queued while paused. After `onResume` and a successful load, it should check that exactly one refresh is pending at the interval. For a pro user, it should check that nothing is ever posted. Whether the test setup can stub the ad SDK still has to be checked. If it cannot, asserting that the handler holds no pending refresh after `onPause` is the most useful part.

@@ -3,7 +3,9 @@
  * layout and, for users who are not pro, fills a container with a native ad from the AppLovin MAX
  * SDK. Ad loading starts only after the SDK reports that it has initialized, and each load request
  * is posted through a shared Handler 100 ms later. A failed load schedules one more attempt after
- * a second. onDestroy cancels pending posts and releases the ad and the loader.
+ * a second. While the screen is in the foreground the shown ad is replaced with a fresh one every
+ * minute; the refresh pauses in onPause and resumes in onResume. onDestroy cancels pending posts
+ * and releases the ad and the loader.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -42,10 +44,29 @@
     private  FrameLayout maxNativeAdContainer;
     private Handler mHandler;
     /**
-     * Set once the retry has run and never reset, so a failure after the retry schedules nothing
-     * further: at most one retry per activity instance.
+     * Set once the retry has run and never reset, so at most one quick retry runs per activity
+     * instance; a failure after that only waits for the next periodic refresh.
      */
     private boolean isAdReloaded = false;
+    /** How long a shown ad stays before a fresh one is requested. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * True between onResume and onPause, so refreshes are only requested while the user can see
+     * the ad.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Asks the current loader for a new ad; onNativeAdLoaded then swaps it in and destroys the
+     * previous one, so the old ad stays on screen until the new one is ready.
+     */
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenVisible && nativeAdLoader != null) {
+                nativeAdLoader.loadAd();
+            }
+        }
+    };
 
 
     @Override
@@ -111,6 +132,28 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Pro users never get a loader, so nothing is scheduled for them; on first launch the
+        // loader does not exist yet and the first refresh is queued once an ad has loaded.
+        if (nativeAdLoader != null) {
+            scheduleAdRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        // Only the refresh is dropped; a pending initial load or retry still runs.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(adRefreshRunnable);
+        }
+        super.onPause();
+    }
+
     /**
      * Replaces any previous loader, attaches the listener, then posts the actual loadAd 100 ms
      * later on mHandler, so onDestroy can still cancel the request.
@@ -135,6 +178,11 @@
                 nativeAd = maxAd;
                 maxNativeAdContainer.removeAllViews();
                 maxNativeAdContainer.addView(maxNativeAdView);
+
+                // Queue the next refresh; while paused, onResume queues it instead.
+                if (isScreenVisible) {
+                    scheduleAdRefresh();
+                }
 
             }
 
@@ -156,6 +204,10 @@
                         }
                     }, 1000L);
 
+                } else if (isScreenVisible) {
+                    // The quick retry is spent, so try again only at the normal refresh pace
+                    // rather than giving up on ads for the rest of this screen.
+                    scheduleAdRefresh();
                 }
 
 
@@ -182,10 +234,21 @@
 
     }
 
+    /**
+     * Restarts the refresh countdown, dropping any refresh already queued so only one is pending.
+     */
+    private void scheduleAdRefresh() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(adRefreshRunnable);
+        mHandler.postDelayed(adRefreshRunnable, AD_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing all callbacks cancels both a pending load and a pending retry, so neither runs
-        // after the activity is destroyed.
+        // Removing all callbacks cancels a pending load, a pending retry and a pending refresh,
+        // so none of them runs after the activity is destroyed.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
